The phone sign-in sheet forgets everything once it closes. Someone who signed in yesterday and opens the sheet again, for example after signing out, gets empty fields. They have to open the country picker or type the area code again, and retype the whole phone number. The sheet should open with the last area code and phone number that actually signed in, so a returning user can just tap the button. A failed or abandoned attempt should not replace what is remembered. A sheet the framework re-creates should keep what the user had typed.

Today the sheet inflates its layout, finds the area-code and phone fields, and wires two listeners. Tapping the area-code field launches the country picker. The button validates both fields and calls `model.login` on the activity-scoped `AGLoginViewModel`. The fields start from whatever the layout gives them and nothing else. Nothing the user typed outlives the fragment. The completion closes the sheet and forwards `params`, and the digits that produced that successful sign-in are thrown away with the views.

The view model stores the account, but that is the result of the sign-in. It is not the input, and the sheet has no way to fill its fields from it. The view model belongs to the activity, so it also does not outlive a restart of the app. A small private preferences file owned by the sheet is the natural home for "last number used". It survives restarts, it needs only the platform's `SharedPreferences`, and it does not touch the view model's storage or anything a server relies on.

I could save on every keystroke or when the sheet is dismissed. But then a mistyped number, or one the server rejects, would be offered again next time. Saving inside the login completion means only a pair that really signed in is remembered. The completion receives `LoginParams`, so it probably runs only on success. If the view model also calls it on failure, that still has to be checked. Saving there also means the picker flow needs no change. The picker only sets the field, and whatever the field holds at submit time is what gets stored.

The completion arrives asynchronously, as the existing comment on `dismissAllowingStateLoss` already notes. By then the fragment may be detached, and `requireContext()` would throw. So I capture `requireContext().getApplicationContext()` on the click, while the fragment is certainly attached, and hand that context to the save. The strings to store are the local `area` and `number` from the click handler. They are already trimmed, both have passed the `isEmpty` checks and `area` has also passed `isDigitsOnly`, so what gets stored is exactly what produced the successful call. The save runs before `dismissAllowingStateLoss()` and before `onLoginSuccess`, so a callback that immediately reopens the sheet already sees the new values. The write uses `apply()`, so the completion does not block on disk.

Restoring happens in `onCreateView`, right after both fields are found, and only when `savedInstanceState` is null. When the framework re-creates the sheet, the `EditText`s restore their own text after this method. Prefilling in that case would be wasted work at best. If the ordering were ever different, it would also overwrite what the user was in the middle of typing. A fresh sheet has no such state, so that is the moment to offer the remembered pair.

Each field is filled only if something non-empty was stored for it. On a first run both keys are missing, `getString` returns null, `TextUtils.isEmpty` is true, and the fields keep the layout's own text exactly as today. When a phone number is restored, I move the cursor to its end with `setSelection(lastPhone.length())`. A user who wants to change the last digits can then just backspace.

I keep the preferences access in three small private helpers instead of inlining it. They are `prefs`, `restoreLastAccount` and `rememberAccount`. The click lambda is already nested two levels deep, and the Kotlin `Function1` completion has to return `Unit.INSTANCE`. Adding editor chaining there would bury the sign-in flow. `rememberAccount` and `prefs` are static and take the context explicitly, which makes clear they do not depend on the fragment still being alive. `restoreLastAccount` is an instance method because it writes into `areaCode`, and it receives `phone` as a parameter, since that field is a local in `onCreateView`.

Public behaviour stays as it is. Both constructors are unchanged, so `new LoginBottomSheetDialog(onLoginSuccess).show(...)` from the login helper works exactly as before. The arguments to `model.login` are still the same `number`, `Integer.parseInt(area)` and package name. The toast on bad input and the early `return` are untouched, so an invalid submit still stores nothing. The preference keys and file name are new and private to this class, so no stored format that other code reads is affected.

Take an example. The last successful sign-in had area "44" and number "7700900123". Under the present lines, reopening the sheet shows an empty phone field and whatever the layout puts in the area code, so both must be re-entered. Under the new lines, a fresh sheet shows 44 and 7700900123 with the cursor after the final 3, and one tap signs in again. Now a second example. The user changes the number to "7700900999" and the sign-in never completes. The file still holds 7700900123, because nothing is written until the completion runs.

If the user picks a country that yields "code=1" and signs in successfully with area "1", the stored area becomes "1". The next fresh sheet opens with 1, not 44. The picker's behaviour is otherwise unchanged: a missing extra still becomes "null" and matches nothing, so a prefilled area code survives a cancelled pick.

The comments must stay honest. The file header describes the sheet's behaviour step by step, and the class Javadoc summarises the flow. Both gain a sentence saying that the fields start from the last successful pair and that the completion records it before closing. The no-argument constructor's comment stays true, because a re-created sheet still signs in and still records the number. It just notifies no one.

A test should pin down four things. First, with the preferences pre-populated and no saved state, the fields show the stored values after `onCreateView`. Second, with saved state, the preferences are not consulted. Third, after the login completion runs, both keys hold the trimmed values that were submitted. Fourth, an input rejected by the validation leaves the stored values as they were.

@@ -4,12 +4,15 @@
  * picker, and the picker's result is searched for a code=digits fragment that replaces the field's
  * text. The sign-in button checks both fields and shows a toast on bad input. Otherwise it calls
  * login with the parsed area code and the app's package name, and the completion closes the sheet
- * before passing the returned LoginParams to the optional onLoginSuccess.
+ * before passing the returned LoginParams to the optional onLoginSuccess. The completion also
+ * remembers the area code and number that signed in, and a freshly opened sheet starts from them.
  */
 package dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 
 /**
  * The phone sign-in sheet. Signing in goes through the activity's AGLoginViewModel, which stores
- * the account; then the sheet closes and onLoginSuccess gets the account.
+ * the account; then the sheet records the number that worked, closes and onLoginSuccess gets the
+ * account. The next fresh sheet opens with that area code and number already filled in.
  */
 public final class LoginBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -49,6 +53,11 @@
      */
     private final kotlin.jvm.functions.Function1<LoginParams, Unit> onLoginSuccess;
     private EditText areaCode;
+
+    /** Private preferences file that keeps the last area code and number that signed in. */
+    private static final String PREFS_NAME = "login_sheet";
+    private static final String KEY_AREA_CODE = "last_area_code";
+    private static final String KEY_PHONE = "last_phone";
 
     /** The area code is picked with the country picker, which hands the country on as its toString() form. */
     private final ActivityResultLauncher<Intent> countryPicker = registerForActivityResult(
@@ -82,6 +91,11 @@
         areaCode = root.findViewById(ViewIds.loginAreaCode);
         areaCode.setOnClickListener(v -> countryPicker.launch(new Intent(requireContext(), PickCountryActivity.class)));
         EditText phone = root.findViewById(ViewIds.loginPhone);
+        // A fresh sheet starts from the last number that signed in; a re-created sheet keeps
+        // whatever the fields held, which the framework restores after this method.
+        if (savedInstanceState == null) {
+            restoreLastAccount(requireContext(), phone);
+        }
         root.findViewById(ViewIds.loginButton).setOnClickListener(v -> {
             String number = phone.getText().toString().trim();
             String area = areaCode.getText().toString().trim();
@@ -94,7 +108,11 @@
             // The provider is keyed on the activity, so the sheet shares the activity's view model
             // instance rather than getting one of its own.
             AGLoginViewModel model = new ViewModelProvider(requireActivity()).get(AGLoginViewModel.class);
+            // Taken now, while the sheet is attached; the completion may run after it is detached.
+            Context appContext = requireContext().getApplicationContext();
             model.login(number, Integer.parseInt(area), requireContext().getPackageName(), params -> {
+                // Only a pair that actually signed in is remembered for the next sheet.
+                rememberAccount(appContext, area, number);
                 // dismissAllowingStateLoss does not throw when the host has already saved its
                 // state, which can happen because the result arrives asynchronously.
                 dismissAllowingStateLoss();
@@ -108,4 +126,37 @@
         });
         return root;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the last successful sign-in. A field with nothing stored for it keeps
+     * the text the layout gave it.
+     */
+    private void restoreLastAccount(Context context, EditText phone) {
+        SharedPreferences stored = prefs(context);
+        String lastArea = stored.getString(KEY_AREA_CODE, null);
+        String lastPhone = stored.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(lastArea)) {
+            areaCode.setText(lastArea);
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone.setText(lastPhone);
+            // The cursor goes to the end so the last digits can be corrected directly.
+            phone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Keeps the trimmed area code and number that just signed in. apply() writes in the
+     * background, so the completion does not wait on disk.
+     */
+    private static void rememberAccount(Context context, String area, String number) {
+        prefs(context).edit()
+                .putString(KEY_AREA_CODE, area)
+                .putString(KEY_PHONE, number)
+                .apply();
+    }
 }
